Every entry in the assortment takes a full row of its own, even one whose style makes its tile square. A square tile gains nothing from a whole row, so an assortment with many square entries becomes a long scroll with few entries on screen at once. Square entries should stand two to a row, while all other entries and the tabs keep the full width. This should hold both with and without tabs. The order of the entries, what a tap on an entry or a tab sends, and the way callers use the screen should stay as they are.

Both layouts that show entries put them in a `LazyColumn`: `Entries` does it for the plain list, and the `AssortmentWithTabs` branch does it again with the tabs as its first item. A `LazyColumn` gives each item its own row, so the entry's style has no influence on how many tiles share a row. That style is only evaluated inside `Tile`, where `isSquare` is passed to `FirstLevelTileSpec`. By then the list has already given the tile a row to itself.

The cause is therefore that the layout does not know which entries are square. I need a container that can place items side by side, and I need the square rule to be available before the tile is composed. `LazyVerticalGrid` covers the first need, because each item can declare how many columns it spans. It comes from the same foundation library as `LazyColumn`, so no new dependency is involved.

The obvious alternative is to keep `LazyColumn` and group the entries into pairs, each pair in a `Row`. Simple chunking does not work when square and wide entries are mixed, because a wide entry has to close the current pair and start its own row. I would have to write that grouping by hand, and also fill the empty half of an incomplete pair. The grid does both through spans: one column for a square entry, and `maxLineSpan` for everything else.

I fix the column count at two in a private constant instead of adding a parameter to `AssortmentScreen`. The function ends in two callbacks, and a new parameter after them would break any call that passes `onTabEvent` as a trailing lambda, while one before it would break positional calls. An adaptive column count would also make the result depend on the width of the screen, whereas the request is simply two to a row. With a constant the signature stays as it is, and the number lives in one place.

Converting both `LazyColumn` calls separately would repeat the span rule. Instead, `Entries` gets an optional `header` composable, and the tabs branch calls it with `AssortmentTabs` as that header. The header is a grid item spanning the full line, so the tabs still come first and still scroll with the tiles. The plain branch can keep calling `Entries` with two arguments, since `header` defaults to null and no header item is then added.

The square rule compares `entryStyle` of a `UiData` with the style name of `EntryStyle.SQUARE`, and that `UiData` is built inside `Tile`. I move its construction to a private function, `uiData`, and put the comparison in `isSquare`, which both the span lambda and `Tile` call. If the comparison were written twice, the two copies could drift apart, and a tile could be drawn square while taking a full row, or the reverse. The price is that `UiData` is built more than once per entry. It is built from a few fields, the children and the `isHighlighted` call, so this is probably cheap, and I prefer one rule to a small saving.

Take a plain assortment with four entries in this order: square A, square B, wide C, square D. Today `items(entries)` produces four rows, one per entry. With the grid, A and B each span one column and share the first row, C spans both columns in the second, and D starts the third row in the left column with the right one empty. That makes three rows, and reading them left to right and top to bottom still gives A, B, C, D.

With tabs, take a selected tab with 3 children and 5 navigation entries, all of them square. The present list has nine rows: one for the tabs and eight for the tiles. The new layout has five: the tabs across the full width, then four rows of two tiles. The list passed to `Entries` is still the children followed by the navigation entries, so the third child ends up beside the first navigation entry. I accept that, because the two groups already follow each other without any separator, and forcing a row break would introduce a division that nobody has asked for.

There are a few other cases to consider. A lone square entry takes the left half of its row and leaves the right half empty, which is the normal behaviour of a grid. A wide entry after an odd number of square ones leaves a similar gap, because the grid does not reorder items to fill it. An assortment with no square entries keeps one entry per row. An empty entry list still shows only the tabs, or nothing in the plain layout.

One detail differs even for full-width items: the grid measures an item with a fixed width equal to its span, while `LazyColumn` only limits the maximum width. Tiles and tabs probably fill the available width already, so I expect no visible change for them, but that should be checked on the rendered screen. The click handling in `Tile` still sends `EntryClick` with the entry itself, and the tabs still send `TabSelection` through `onTabEvent`.

A UI test should pin down the placement, not the span numbers. With the mixed example, A and B should have the same top position and B should lie to the right of A, while C should lie below both and be as wide as the grid. The tabs layout needs its own case, checking that the tabs fill the first row and that the children still precede the navigation entries. A tap on the right-hand tile of a pair should send `EntryClick` with that entry, because it is a position that does not exist in the present layout.

@@ -1,14 +1,16 @@
 /*
  * Compose screen for the assortment that maps each UI state to a loader, an error view or a lazy
- * list of catalog tiles. Entries and the selected tab's children become tiles through one shared
+ * grid of catalog tiles. Entries and the selected tab's children become tiles through one shared
  * tile builder, and entry clicks and tab selections leave through separate callbacks.
  */
 package assortment
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,9 +29,13 @@
 import skeleton.navigation.ApiNavigationSection
 import skeleton.ui.components.elements.FirstLevelTileSpec
 
+/** How many square tiles share a row; every other tile fills a row alone. */
+private const val SQUARE_TILES_PER_ROW = 2
+
 /**
  * The assortment: a progress indicator while it loads, the error with its retry, or the entries as
  * tiles of the element catalog, under the tabs and the selected tab's entries when there are tabs.
+ * Square tiles stand two to a row, all other tiles and the tabs take the full width.
  * A tap on an entry goes to [onEvent], a tap on a tab to [onTabEvent].
  */
 @Composable
@@ -48,35 +54,34 @@
         is AssortmentUiState.AssortmentWithTabs -> {
             // Without tab data or a selection this is null, and no children are added.
             val selectedTab = uiState.tabData?.selection?.entry
-            LazyColumn(Modifier.fillMaxSize()) {
-                // The tabs are the first list item, so they scroll with the tiles.
-                item { AssortmentTabs(uiState.tabData) { onTabEvent(AssortmentEvent.TabSelection(it)) } }
-                // The selected tab's children come before the navigation entries; for example, 3
-                // children and 5 entries give 8 tiles.
-                items(children(selectedTab) + uiState.navEntries) { Tile(it, onEvent) }
+            // The selected tab's children come before the navigation entries; for example, 3
+            // children and 5 entries give 8 tiles.
+            Entries(children(selectedTab) + uiState.navEntries, onEvent) {
+                AssortmentTabs(uiState.tabData) { onTabEvent(AssortmentEvent.TabSelection(it)) }
             }
         }
     }
 }
 
+/** The entries as tiles in their given order, below the [header] if there is one. */
 @Composable
-private fun CatalogScope.Entries(entries: List<ApiNavigationEntry>, onEvent: (AssortmentEvent) -> Unit) {
-    LazyColumn(Modifier.fillMaxSize()) {
-        items(entries) { Tile(it, onEvent) }
+private fun CatalogScope.Entries(
+    entries: List<ApiNavigationEntry>,
+    onEvent: (AssortmentEvent) -> Unit,
+    header: (@Composable () -> Unit)? = null,
+) {
+    LazyVerticalGrid(GridCells.Fixed(SQUARE_TILES_PER_ROW), Modifier.fillMaxSize()) {
+        // The header is the first grid item, so it scrolls with the tiles.
+        if (header != null) {
+            item(span = { GridItemSpan(maxLineSpan) }) { header() }
+        }
+        items(entries, span = { GridItemSpan(if (isSquare(it)) 1 else maxLineSpan) }) { Tile(it, onEvent) }
     }
 }
 
 @Composable
 private fun CatalogScope.Tile(entry: ApiNavigationEntry, onEvent: (AssortmentEvent) -> Unit) {
-    // The title comes from the entry label and the image from its icon URL; the tile is square
-    // only when the style name equals that of EntryStyle.SQUARE.
-    val data = UiData(
-        title = entry.label,
-        imageUrl = entry.icon?.url,
-        data = entry,
-        children = children(entry),
-        highlighted = AssortmentViewModel.isHighlighted(entry),
-    )
+    val data = uiData(entry)
     // A click sends the entry itself as EntryClick.
     Element(
         FirstLevelTileSpec(
@@ -84,11 +89,24 @@
             title = data.title,
             withLabel = true,
             withGradient = data.withGradient,
-            isSquare = data.entryStyle == EntryStyle.SQUARE.getStyleName(),
+            isSquare = isSquare(entry),
             onClick = { onEvent(AssortmentEvent.EntryClick(entry)) },
         ),
     )
 }
+
+/** The title comes from the entry label and the image from its icon URL. */
+private fun uiData(entry: ApiNavigationEntry) = UiData(
+    title = entry.label,
+    imageUrl = entry.icon?.url,
+    data = entry,
+    children = children(entry),
+    highlighted = AssortmentViewModel.isHighlighted(entry),
+)
+
+/** A tile is square only when the style name equals that of [EntryStyle.SQUARE]. */
+private fun isSquare(entry: ApiNavigationEntry): Boolean =
+    uiData(entry).entryStyle == EntryStyle.SQUARE.getStyleName()
 
 /**
  * Sections and nodes give their children; links, banners, null and a null children list give an
